The bean that carries a mission report is awkward to read. Its state is declared in two separate places with accessors wedged in between, and a comment exists only to explain that the split is harmless. The accessors for a report's group are scattered as well, although type, id and name are filled in together. Please tidy the class so that all its state can be taken in at once and the group accessors are found in one place. Behaviour, the public methods and the declared order of the fields must stay exactly as they are.

The class is a plain holder of strings, so its layout is most of what it offers a reader. At present that layout works against it. After ttid come the getters and setters for grouptype and ttid, and only then does a second run of declarations start with remark, groupid, delayflag and filesattid. Someone who reads as far as the first accessor can reasonably think the bean has two fields.

The comment above remark is the clearest sign of the problem. It says that the fields come after the first accessors but have no initializers, so their position changes nothing at runtime. That is true, yet it only answers a question the layout raises. Once the declarations run on without a break, the question goes away, and the comment has to go too, because its first half would then be false.

The group accessors have a similar fault. The code that builds a report sets the type, the id and the name one after another, both when it walks a list of groups and when it takes them from the mission detail. Here, though, getGrouptype sits between the two runs of fields, getGroupid follows the remark accessors, and getGroupnm comes just before getPrgdesc. I want the three pairs side by side, directly before getDelayflag, so a change to one is made with the others in view.

To join the fields I can carry the later declarations up or take the early accessors down. I prefer the second. The declarations then close up by themselves: ttid is followed directly by remark, and the sequence grouptype, ttid, remark, groupid is what it is today. That matters slightly, because a serializer that walks fields by reflection often emits them in declaration order. Whether this bean goes through one still has to be checked, but keeping the order means the answer makes no difference. For the same reason I do not pull the group fields together, only their accessors.

A tempting alternative is one method that takes the group type, id and name at once. I leave it out. It would widen the public surface while the existing setters would still have to stay for current callers, and nothing here demands it. If the base class turns out to be serializable without a fixed version id, a new public method would also alter the computed one. Moving existing methods does not, since that computation sorts members by name.

Two examples show that the values are unaffected. With setGrouptype("2"), setGroupid("7") and setGroupnm("North"), the present getters return "2", "7" and "North"; afterwards they return the same, because each body is still a bare assignment or return. With a new object on which only setTtid("15") is called, getTtid gives "15" and getRemark gives null, both now and afterwards, as neither field has an initializer.

There are few edge cases, since none of the moved methods has logic. The real risk is clerical: dropping a method in transit, leaving it in twice, or pairing a setter with the wrong field. The compiler catches a duplicate, and it catches a missing method wherever a caller uses it. It would not catch a crossed assignment, as every field involved is a String, so I copy each body unchanged. The ttid pair goes right after the declarations, ahead of getRemark, which keeps the accessors there in field order. No caller has to change, because every name, parameter type and return type stays as it is.

A test, if one is wanted, should give ttid, grouptype, groupid and groupnm four distinct values on one object and read all four back, which would expose any crossed pair. It could also check that the same getters return null on a fresh object. Beyond that, compiling the code that fills in the report is the most useful check.

@@ -15,27 +15,6 @@
      * conversion.
      */
     private String ttid;
-
-    public String getGrouptype() {
-        return grouptype;
-    }
-
-    public void setGrouptype(String grouptype) {
-        this.grouptype = grouptype;
-    }
-
-    public String getTtid() {
-        return ttid;
-    }
-
-    public void setTtid(String ttid) {
-        this.ttid = ttid;
-    }
-
-    /**
-     * These fields come after the first accessors in the source, but they have no initializers, so
-     * their position changes nothing at runtime.
-     */
     private String remark;
     private String groupid;
     private String delayflag;
@@ -51,6 +30,14 @@
     private String prgpercent;
     private String ttstatus;
 
+    public String getTtid() {
+        return ttid;
+    }
+
+    public void setTtid(String ttid) {
+        this.ttid = ttid;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -65,6 +52,22 @@
 
     public void setGroupid(String groupid) {
         this.groupid = groupid;
+    }
+
+    public String getGrouptype() {
+        return grouptype;
+    }
+
+    public void setGrouptype(String grouptype) {
+        this.grouptype = grouptype;
+    }
+
+    public String getGroupnm() {
+        return groupnm;
+    }
+
+    public void setGroupnm(String groupnm) {
+        this.groupnm = groupnm;
     }
 
     public String getDelayflag() {
@@ -99,14 +102,6 @@
         this.gpsnm = gpsnm;
     }
 
-    public String getGroupnm() {
-        return groupnm;
-    }
-
-    public void setGroupnm(String groupnm) {
-        this.groupnm = groupnm;
-    }
-
     public String getPrgdesc() {
         return prgdesc;
     }
